The stock check list shows quantities exactly as the item returns them, so a large count like 12500 appears as a bare run of digits. It is easy to misread on a handheld screen while counting stock. The adapter already keeps a number format field, but nothing ever creates or uses it. I would like an optional mode in which numeric quantities are shown with grouping separators. The mode should be selectable when the adapter is built and switchable later. Screens that build the adapter the way they do today must keep showing quantities unchanged.

Today onBindViewHolder logs the item's fields and then sets each text view directly: number, tire week, lot, location and quantity are passed to setText as they come from the item. The class comment says this too, and so does the comment above the setText calls, which states that no formatting is applied. The class declares a DecimalFormat field named decimalFormat, but the constructor only stores data and context. The field is never assigned or read. Someone probably intended to format numbers here and never finished it.

The quantity column is the one where this matters. The tire week, lot and location are identifiers and should stay verbatim. The number column is a row index. The quantity is a count, and counts in a stock check can run into the thousands. Under the present lines an item whose quantity is "12500" shows 12500. With grouping it would read 12,500 in a locale that uses commas, which is much quicker to check against a physical count.

I do not want to change what existing screens see. The activity builds the adapter with a two-argument constructor, passing the list and the activity. So I keep that constructor and have it delegate to a new three-argument one with grouping off. A screen that wants grouping can pass true. A screen that wants to toggle it at runtime, for example from a menu, can call a setter. The setter updates the flag and calls notifyDataSetChanged so the rows already on screen redraw. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets the caller reflect the current state in its UI.

The formatter itself is finally initialised in the constructor, with the pattern "#,##0.###". That gives grouping separators and up to three fraction digits, with no trailing zeros. I use the default-locale DecimalFormat rather than pinning a locale, because the separators should match what the user's device shows everywhere else. The adapter binds on the main thread only, so sharing one DecimalFormat instance across binds is safe despite the class not being thread-safe.

I do not know for certain what type getQty returns. The current setText(item.getQty()) call compiles, so it is probably a String, or possibly an int. An int would route to the resource-id overload, but that is today's behaviour and not something this option should touch. So with grouping off I keep exactly the same call. With grouping on, I pass the value to a private helper taking Object. It works whether the getter returns a String or a boxed number, and it returns a CharSequence for setText. I parse with BigDecimal rather than Double.parseDouble so that long quantities keep every digit and are not rounded through binary floating point.

The helper's fallbacks are the important part. A null quantity returns null, and setText(null) shows an empty view, the same as the unformatted path would for a null String. A blank or whitespace-only value is returned as it was, so an empty cell stays empty. Anything BigDecimal cannot parse raises NumberFormatException, and the helper catches it and shows the raw text. That covers a dash or text placeholder, or a value that already contains separators such as "1,000". The option can therefore never hide or corrupt a value. At worst it leaves it as today. Leading and trailing whitespace is trimmed only for parsing. The fallback shows the original string untouched.

Some example values with grouping on: "12500" gives 12,500 and "-40" gives -40. "7.5" stays 7.5. "3.14159" becomes 3.142, because of the three-digit fraction limit and DecimalFormat's default half-even rounding. "10.00" becomes 10. With grouping off, every one of these shows exactly as the item returns it, as it does now. Tire quantities are probably whole numbers, so the fraction handling mostly matters for odd data, but it should still be predictable.

Two comments become wrong and need correcting. The class header says every field is copied straight into its view without parsing. It should now say that only the quantity may be reformatted when the option is enabled. The comment above the setText calls says no formatting is applied. It should say that the identifiers are always verbatim and the quantity is verbatim unless grouped display is on. The logging lines stay as they are and still log the raw quantity, which is useful when a formatted value looks surprising.

I considered always formatting the quantity. That would be simpler, but it silently changes what the existing stock check screen shows, and the request is for an option. I also considered formatting in the activity before building the list items. That would spread display concerns into data loading and lose the raw values the adapter logs, so the adapter is the right place. Highlighting carry-over rows or adding click handling would be separate features and do not address readability of counts.

A test should pin down several things. The two-argument constructor yields the unchanged quantity text. With grouping on, "12500" renders with a grouping separator for the test locale, for instance 12,500 under an English locale. Unparseable input like "1,000" or "-" comes back unchanged, and an empty string stays empty. Toggling the setter to the same value does not trigger a data-set-changed notification, and toggling to a new value does.

@@ -1,7 +1,8 @@
 /*
  * Lists stock check results as RecyclerView rows showing number, tire week, lot, location and
  * quantity. The ViewHolder finds the row views once and shrinks the lot text. onBindViewHolder
- * logs the item's raw values and then copies each field straight into its view without parsing.
+ * logs the item's raw values and then copies each field straight into its view without parsing;
+ * only the quantity may be reformatted with grouping separators when that option is enabled.
  * The constructor's context is replaced by the parent's context whenever a row is inflated.
  */
 package com.bravonor.ht_nki.Adapter;
@@ -20,6 +21,7 @@
 import com.bravonor.ht_nki.ListData.StockCheck_list_item;
 import com.bravonor.ht_nki.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -28,10 +30,18 @@
     private List<StockCheck_list_item> data;
     Context context;
     DecimalFormat decimalFormat;
+    // When true, numeric quantities are shown with grouping separators (e.g. 12500 as 12,500).
+    private boolean groupQty;
 
     public Stock_Check_Adapter(List<StockCheck_list_item> data, Context context) {
+        this(data, context, false);
+    }
+
+    public Stock_Check_Adapter(List<StockCheck_list_item> data, Context context, boolean groupQty) {
         this.data = data;
         this.context = context;
+        this.groupQty = groupQty;
+        this.decimalFormat = new DecimalFormat("#,##0.###");
     }
 
 
@@ -75,15 +85,52 @@
         Log.d("StockCheck","======>>>> Carry Over: " + item.getCarry_over());
         Log.d("StockCheck","======>>>> Qty: " + item.getQty());
 
-        // No formatting is applied here, so number, tire week, lot, location and quantity appear
-        // exactly as the item returns them.
+        // Number, tire week, lot and location appear exactly as the item returns them. Quantity
+        // is passed through unchanged too, unless grouped display is on, in which case a numeric
+        // value is shown with grouping separators and anything else is shown as is.
         holder.txt_no.setText(item.getNo());
         holder.txt_tire_week.setText(item.getBc_tire());
         holder.txt_lot_no.setText(item.getLot_no());
         holder.txt_location.setText(item.getLocation_id());
-        holder.txt_qty.setText(item.getQty());
+        if (groupQty) {
+            holder.txt_qty.setText(formatQty(item.getQty()));
+        } else {
+            holder.txt_qty.setText(item.getQty());
+        }
 
 
+    }
+
+    /**
+     * Turns grouped quantity display on or off and redraws the rows.
+     */
+    public void setGroupQty(boolean groupQty) {
+        if (this.groupQty == groupQty) {
+            return;
+        }
+        this.groupQty = groupQty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupQty() {
+        return groupQty;
+    }
+
+    // Formats a numeric quantity with grouping separators; values that are null, blank or not
+    // plain numbers are returned unchanged so nothing is hidden.
+    private CharSequence formatQty(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return raw.toString();
+        }
+        try {
+            return decimalFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return raw.toString();
+        }
     }
 
     @Override
